Auto-play wastes charges and handles running out badly. While it is on, every resume spends an auto item and refills the charges, so any charges still left are thrown away. Once the auto items run out, each later resume opens the shop again, because auto-play never switches itself off. Starting a charge with none left also pushes the count below zero.

Auto-play should use the charges that remain before paying for an item, and end cleanly when nothing is left to spend. Turning it on with nothing to spend should open the shop straight away.

Right now `start` calls `charges.decrease(1)` without checking anything. It then stops board animations and schedules a `ChargeAction`. `hasCharges` exists and treats only a strictly positive count as true, but `start` never uses it. With the count at 0, `start` therefore leaves it at -1 and still schedules a merge. Any caller that forgets to check first can drive the counter negative, and the check belongs in the method that spends the charge.

`resume` calls `consumeAndFire` whenever `active` is set. That method pays one auto item and then calls `fire`, which sets charges to the level's `chargeCount`. The comment there says plainly that `setValue` overwrites rather than adds. So in auto-play every resume costs an item, whatever charges are still on the counter.

Take `charges` at 2, `active` true and `autoCount` at 3. Under the present lines, one resume leaves `autoCount` at 2, overwrites the 2 leftover charges with the level count and runs `spawnTask`. Those two charges are lost and an item is spent that was not needed. Under the new lines the same resume goes through `start`: `charges` drops to 1, a `ChargeAction` is scheduled and `autoCount` stays at 3. Only when `start` reports that no charge was left does `resume` fall through to `consumeAndFire`.

To make that possible, `start` returns a boolean. It returns false, with nothing spent or scheduled, when `hasCharges` is false, and true after scheduling the action. Changing `void` to `boolean` keeps every existing call compiling, because callers that ignore the result still work, and a method reference to it still fits a `Runnable`. I prefer this to having `resume` call `hasCharges` and then `start` separately. The guard inside `start` also protects the direct callers from the negative count, and it keeps the check and the spend in one place.

The second gap is the empty case. When `autoCount` is 0, `consumeAndFire` runs `openShopAction`, but `active` stays true. The next resume opens the shop again, and so does every one after. In the new version the else branch calls `deactivate` before opening the shop, so auto-play ends once nothing can pay for it. `consumeAndFire` may also be called outside auto-play, for example from a button. There `deactivate` only sets a flag that is already false, so that path behaves as before: it opens the shop and nothing else.

`activate` gets a matching check. If there are no charges and no auto items, turning auto-play on would only lead to the first resume deactivating it again and opening the shop. So `activate` opens the shop itself and leaves `active` false. If either charges or items remain, it sets `active` as today. The auto item test now appears in two places, `consumeAndFire` and `activate`, so I am pulling `autoCount.getCheckedValue() > 0` into a small private helper. The payment path keeps its exact order: check, `decrease(1)`, push the count read after the decrease to `setItemAutoCount`, then `fire`.

`fire` itself stays as it is. It still overwrites the count, adds one second and runs `spawnTask` at once, and its comment stays true. The change avoids the waste by reaching `fire` only when the counter is already at zero, rather than by making refills additive. The additive route would alter what a paid refill is worth, which the comment treats as deliberate.

Edge cases:
- The delay in `start` still depends on `AngleUtils.isCheatEnabled()` exactly as before.
- A resume with `active` false still does nothing.
- A count that is negative from earlier use counts as "no charges", because `hasCharges` needs a strictly positive value. The next auto resume therefore pays an item and `fire` resets the counter.
- Auto-play now alternates between using up a refill through `start` and paying for the next one. How often merges happen depends on how often `resume` is called. That is probably once per turn, though it still has to be checked against the callers.

The file header also has to match the new behaviour. It describes `start` as always spending a charge and `resume` as always going to `consumeAndFire`, so I am rewriting those sentences and adding how `activate` now behaves.

Tests should pin down the following:
- `start` with `charges` at 0 returns false, leaves the count at 0 and schedules nothing.
- `start` with 1 returns true and leaves 0.
- An active resume with charges left does not touch `autoCount`.
- An active resume with 0 charges and `autoCount` at 1 leaves `autoCount` at 0 and charges at the level count.
- An active resume with 0 charges and no items opens the shop once and leaves `active` false.
- `activate` with both counters at zero opens the shop and leaves `active` false.
- `activate` with either counter positive sets `active`.

@@ -1,10 +1,12 @@
 /*
- * Manages charges and an auto-play item. start spends one charge, stops board animations and
- * schedules a ChargeAction that merges the first pair the move search finds along its route. fire
- * resets charges to the level's chargeCount, adds one second of time, stops animations and runs
- * spawnTask at once. While active, resume calls consumeAndFire, which spends an auto item before
- * firing or opens the shop when none remain. Link carries a pair of cell views with their route
- * segments, as read by ChargeAction.
+ * Manages charges and an auto-play item. start spends one charge when one is left, stops board
+ * animations and schedules a ChargeAction that merges the first pair the move search finds along
+ * its route; it reports whether it did so. fire resets charges to the level's chargeCount, adds
+ * one second of time, stops animations and runs spawnTask at once. While active, resume uses a
+ * remaining charge through start and only when none are left calls consumeAndFire, which spends
+ * an auto item before firing, or ends auto-play and opens the shop when none remain. activate
+ * opens the shop instead of turning auto-play on when neither charges nor auto items are left.
+ * Link carries a pair of cell views with their route segments, as read by ChargeAction.
  */
 package app.battle.fx;
 
@@ -24,11 +26,16 @@
     public boolean active;
     public IntValue charges = new IntValue();
 
-    public void start() {
+    public boolean start() {
+        // Nothing is spent or scheduled without a charge, so the count never goes below zero.
+        if (!hasCharges()) {
+            return false;
+        }
         charges.decrease(1);
         getBoardGrid().stopAnimations();
         // Delay is the dim alpha when cheats are enabled, otherwise a fixed 0.2.
         runAction(new ChargeAction(this), AngleUtils.isCheatEnabled() ? GameContext.getDimAlpha() : 0.2f);
+        return true;
     }
 
     public boolean hasCharges() {
@@ -36,8 +43,17 @@
         return charges.getCheckedValue() > 0;
     }
 
+    private boolean hasAutoItems() {
+        return GameContext.progressData.data.autoCount.getCheckedValue() > 0;
+    }
+
     public void resume() {
-        if (active) {
+        if (!active) {
+            return;
+        }
+        // Charges left from the last refill are used first; an auto item is paid for only once
+        // they are gone, so fire never overwrites charges that could still have been played.
+        if (!start()) {
             consumeAndFire();
         }
     }
@@ -54,16 +70,24 @@
     public final void consumeAndFire() {
         // fire runs only after an auto item is paid for; the HUD shows the count read after the
         // decrease.
-        if (GameContext.progressData.data.autoCount.getCheckedValue() > 0) {
+        if (hasAutoItems()) {
             GameContext.progressData.data.autoCount.decrease(1);
             GameConfig.gameHud.setItemAutoCount(GameContext.progressData.data.autoCount.getCheckedValue());
             fire();
         } else {
+            // Without items auto-play cannot go on; ending it keeps every later resume from
+            // opening the shop again.
+            deactivate();
             GameContext.roundActions.openShopAction.run();
         }
     }
 
     public void activate() {
+        // Auto-play with nothing to spend would only end at the shop, so open it directly.
+        if (!hasCharges() && !hasAutoItems()) {
+            GameContext.roundActions.openShopAction.run();
+            return;
+        }
         active = true;
     }
 
